The test fixture can lay out a board, tap the screen and choose menu items, but it cannot play a move the way a player does. Tests that need a tile slide have to call into the game directly, so nothing covers the path from a finger swipe on the main screen to a move. Reading the board back also takes one call per row, and each test builds its own summary string. The fixture should be able to swipe the main screen in any of the four directions and give the whole board back as one string.

The fixture builds boards row by row in `set`, reads one row back in `row`, counts tiles, opens pop menus through `choose` and runs the looper forward with `idle`. The only touch it can send is `tap`: an ACTION_DOWN and an ACTION_UP, both at (100, 300) and both at event time 0, sent to `R.id.ll_layout`. That is enough to start a game or dismiss something. It cannot stand for a move. Because the finger never travels, every test that wants tiles to slide has to skip the screen and call the game itself. The gesture handling on the main screen, which is how a player actually plays, is left without a single test.

So the fixture needs a swipe. I will give it four named directions, `UP`, `RIGHT`, `DOWN` and `LEFT`, as the ints 0 to 3. A private `STEP` table gives the unit offset on each axis for each direction. These names belong only to the fixture. A test passes one of them to `swipe`, and I make no claim that they line up with any index the game uses for its own moves.

The swipe starts from the same point as the tap, (100, 300). It moves `SWIPE_DISTANCE` (300 px) along the chosen axis in `SWIPE_STEPS` (5) ACTION_MOVE events, then lifts with ACTION_UP at the end point. Each step also moves the event time forward by 10 ms. A gesture detector that works out a fling velocity would see zero elapsed time if every event were stamped 0, as the tap's events are. Sending a single DOWN and a single UP far apart would be simpler, but a listener that acts on ACTION_MOVE would never fire. The stepped version covers both kinds of listener.

The tap and the swipe should share one way of sending events. I will write a private `touch(activity, dx, dy, steps)` that looks up `ll_layout` once. It sends the DOWN at (100, 300) and time 0, then `steps` moves, then the UP at (100 + dx, 300 + dy) and time `steps * 10`. `tap` becomes `touch(activity, 0, 0, 0)`. With no steps the loop never runs, and the UP lands at (100, 300) with time 0. That is the same pair of events `tap` sends today, so the tests that tap keep getting exactly what they get now. Holding the view in a local means I need to import `android.view.View`.

Two examples. `swipe(activity, LEFT)` uses the offset (-1, 0), so dx is -300 and dy is 0. The moves go to x = 40, -20, -80, -140, -200 at times 10 through 50, all with y = 300, and the UP comes at (-200, 300) at time 50. `swipe(activity, DOWN)` holds x at 100 and moves y through 360, 420, 480, 540, 600. Those points can fall outside the view, or even the screen, and that is fine. The DOWN lands inside the layout, so the view that took it keeps getting the rest of the gesture wherever the finger goes. Only the first point has to hit the game area, and the tap already depends on (100, 300) doing that.

For reading the board, a `board(game)` helper joins every row from top to bottom and ends each one with "/". That is the same shape one test already builds by hand from `row`. I take the number of rows from `game.grid.field[0].length` and not from a Y-size field. The file already indexes `field[x][y]` and already uses `numSquaresX` for width, so the first column's length is the height even after a grid-size change from the menu. On a fresh 4x4 board set to "2 2 . .", ". . . .", ". . . .", ". . . .", `board` returns "2 2 . ./. . . ./. . . ./. . . ./". `row` stays as it is, because tests call it for single rows.

I am leaving `set` alone. It writes only the cells it is given. A test that sets four rows on a larger grid relies on the other cells staying as they were, and clearing them would quietly change what those tests see.

A test should pin the wiring down. Set "2 2 . ." on the top row with animation off, call `swipe(activity, LEFT)`, and then expect the top row to start with "4". Then swipe `RIGHT` on a fresh board and expect the merged tile at the right end. `board` should match the hand-built row string wherever both are used, and a `tap` should still add no moves and still start the timer modes as before. The class comment has to mention swipes too, or it will describe less than the fixture does.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -12,9 +13,21 @@
 
 /**
  * Starts the main screen and lays out boards for the tests: rows top to bottom, "." empty, "X"
- * the X tile.
+ * the X tile. Also taps and swipes the main screen the way a player does.
  */
 final class BoardFixture {
+    /**
+     * Directions for {@link #swipe}, the way the finger travels on the screen.
+     */
+    static final int UP = 0;
+    static final int RIGHT = 1;
+    static final int DOWN = 2;
+    static final int LEFT = 3;
+
+    private static final int[][] STEP = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+    private static final float SWIPE_DISTANCE = 300;
+    private static final int SWIPE_STEPS = 5;
+
     private BoardFixture() {
     }
 
@@ -43,6 +56,17 @@
         return row.toString();
     }
 
+    /**
+     * The whole board as rows top to bottom, each ended by "/".
+     */
+    static String board(MainGame game) {
+        StringBuilder board = new StringBuilder();
+        for (int y = 0; y < game.grid.field[0].length; y++) {
+            board.append(row(game, y)).append('/');
+        }
+        return board.toString();
+    }
+
     static int tiles(MainGame game) {
         int count = 0;
         for (Tile[] column : game.grid.field) {
@@ -66,9 +90,25 @@
      * A touch that does not move, anywhere on the main screen.
      */
     static void tap(TwoMainActivity activity) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.findViewById(R.id.ll_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 300, 0));
+        touch(activity, 0, 0, 0);
+    }
+
+    /**
+     * A touch that starts where {@link #tap} does and travels in the direction, in a few steps, far
+     * enough to count as a swipe.
+     */
+    static void swipe(TwoMainActivity activity, int direction) {
+        touch(activity, STEP[direction][0] * SWIPE_DISTANCE, STEP[direction][1] * SWIPE_DISTANCE, SWIPE_STEPS);
+    }
+
+    private static void touch(TwoMainActivity activity, float dx, float dy, int steps) {
+        View layout = activity.findViewById(R.id.ll_layout);
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        for (int step = 1; step <= steps; step++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, step * 10L, MotionEvent.ACTION_MOVE,
+                    100 + dx * step / steps, 300 + dy * step / steps, 0));
         }
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, steps * 10L, MotionEvent.ACTION_UP, 100 + dx, 300 + dy, 0));
     }
 
     static void idle(long millis) {
